The password keypad keeps reacting after the customer has confirmed a full entry. Hiding the screen takes effect slightly later than the tap, so a quick second tap on confirm can hand the same password to the payment component twice. A tap on delete in that gap changes an entry that has already been sent, and another confirm then complains that it is too short. Each completed entry should be sent exactly once, and all keys should do nothing from then until the screen is shown again. Confirming a short entry must still show the message and let the customer carry on.

The confirm handler decides everything from one fact, whether passWord holds exactly six characters. When it does, the handler sends the digits to component.pay under pay.receive and asks the fragment manager to hide the fragment. Nothing in the handler records that the entry has been sent. The buffer still holds six characters afterwards, so the condition that allowed the first send remains true.

That would not matter if the fragment vanished the moment the handler returned, but commitAllowingStateLoss only schedules the transaction. It runs later on the main thread, and a click that is already waiting there can be handled first. The window is short, yet a customer double-tapping confirm, or a main thread that is busy for a moment, is enough to land in it. For something that feeds a payment, a rare duplicate is still worth closing off.

Take the entry 123456 and two confirm taps that both arrive before the hide runs. Under the present lines the first tap sends "123456" and queues a hide, and the second tap finds length 6 again, sends "123456" a second time and queues another hide. With the new lines the first tap sets submitted before making the call, and the second returns at once, so there is one call and one queued hide.

The delete and digit keys have the same gap, with a different symptom. After 123456 has been sent, a delete tap today sees a length greater than zero and cuts the buffer to 12345. A confirm after that shows the toast saying the password has fewer than six digits, although a complete one has already gone out. If the customer types a 9 instead, the length is below six, the buffer becomes 123459, and a further confirm sends a different password. Blocking only confirm would stop the second send but would still let a sent entry be altered, with the slots redrawn to match, so all three handlers need to respect the same state.

I consider emptying the buffer straight after sending, since the length check would then reject a second confirm. It fails in two ways: the second tap would show the toast about a short password to a customer who has just entered a full one, and new digits could still be typed into the buffer before the hide runs. A synchronous commit is the other candidate, but it is not allowed while the fragment manager is already executing transactions, and it may not help with a click that is already queued. A plain boolean says exactly what has happened and leaves the way the fragment is hidden alone.

The place where the flag is set matters. It belongs in the branch for a full entry only, ahead of the CC call. If it were set on every confirm, a customer who taps confirm after 123 would see the toast and then be stuck with a dead keypad. As written, 123 followed by confirm shows the toast and leaves submitted false, so typing 456 and confirming again sends "123456" as it does today.

The flag also has to be released, because the fragment is hidden rather than removed and is meant to be used again. The main vice-screen fragment keeps an instance in a field, so the same object probably serves many customers. onHiddenChanged already replaces the buffer and refreshes the slots when the fragment becomes visible, which is the natural point to accept keys again. I put the new buffer, the cleared flag and the refresh together in startNewEntry, because resetting one without the other would leave either old digits or a locked keypad. A newly created fragment needs no call to it, since the field starts as false beside an empty builder.

No locking is needed, as the click callbacks and onHiddenChanged should all run on the main thread. The action name, the "string" parameter and the toast text stay as they are, and so does the no-argument construction that the host relies on. The comments about the lifecycle do need to mention the new state, so the class description and the note beside the hide change with it.

A test should fire confirm twice on a six-digit entry without letting pending transactions run, and expect a single pay.receive call. It should then press delete and a digit in the same gap and expect the slot count to remain 6. After a hide and a show, the count should be 0 and a second full entry should be sent normally. The short entry followed by completion deserves its own case, since that is the path a misplaced flag would break.

@@ -3,7 +3,8 @@
  * characters are held, delete removes the last one, and each change pushes the current length to
  * the binding so it can draw filled slots. Confirming with exactly six characters sends the
  * password asynchronously through CC as the "string" parameter of component.pay's pay.receive
- * action, then hides the fragment. Showing it again starts from an empty buffer.
+ * action, then hides the fragment. Each entry is sent at most once: after that confirm every key
+ * is ignored until the fragment is shown again. Showing it again starts from an empty buffer.
  */
 package com.dalrarix.tangku7.screen.ui.fragment;
 
@@ -26,6 +27,20 @@
 
     private StringBuilder passWord = new StringBuilder();
 
+    // True from the moment a full entry is sent until the fragment is shown again. The keypad can
+    // still deliver clicks in that time, because hiding the fragment does not happen at once.
+    private boolean submitted = false;
+
+    /**
+     * Drops the old digits and accepts keys again. The buffer and the flag are always reset
+     * together, so a sent entry can neither be reused nor leave the keypad locked.
+     */
+    private void startNewEntry() {
+        passWord = new StringBuilder();
+        submitted = false;
+        updatePwView();
+    }
+
     private void updatePwView() {
         mViewBinding.setPwSize(passWord.length());
     }
@@ -33,21 +48,33 @@
     @Override
     public void initView() {
         mViewBinding.ivInputer.setOnConfirmClickListener((v) -> {
+            // A second tap can arrive before the fragment is hidden; the password has already
+            // been sent and must not be sent again.
+            if (submitted) {
+                return;
+            }
             // Any length other than six only shows a toast; the buffer is kept so the customer can
             // continue.
             if (passWord.length() != 6) {
                 ToastUtils.showShort("顾客输入密码不足6位");
             } else {
+                // Only a full entry locks the keypad; a short one can still be completed.
+                submitted = true;
                 CC.obtainBuilder("component.pay")
                         .setActionName("pay.receive")
                         .addParam("string", passWord.toString())
                         .build().callAsync();
                 // The fragment is hidden rather than removed, so it is reused; onHiddenChanged
-                // clears the old entry when it reappears.
+                // starts a new entry when it reappears. The hide is only queued here and runs
+                // later on the main thread.
                 getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
             }
         });
         mViewBinding.ivInputer.setOnNumberClickListener((number) -> {
+            // Digits pressed after sending belong to no entry.
+            if (submitted) {
+                return;
+            }
             // A seventh press is ignored, so the length never exceeds six.
             if (passWord.length() < 6) {
                 passWord.append(number);
@@ -55,6 +82,10 @@
             }
         });
         mViewBinding.ivInputer.setOnDelClickListener(() -> {
+            // An entry that has been sent can no longer be changed.
+            if (submitted) {
+                return;
+            }
             // Delete on an empty buffer does nothing.
             if (passWord.length() > 0) {
                 passWord.deleteCharAt(passWord.length() - 1);
@@ -67,10 +98,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
-            // A new builder replaces the old one each time the fragment becomes visible, and the
-            // view is refreshed to show zero slots.
-            passWord=new StringBuilder();
-            updatePwView();
+            // Each time the fragment becomes visible the old entry is dropped, the keys work again
+            // and the view is refreshed to show zero slots.
+            startNewEntry();
         }
     }
 }
